The model selection screen forgets the user's choice whenever its view is rebuilt, for example after a rotation or when the system restores the app. The user picks a cash register model, turns the device and presses the select button, but nothing is reported. The field may even still show the model's name while the screen behaves as if nothing were picked. The chosen model should survive a rebuild: the field should show it, and the button should report it without a second pick. A newer pick must still win, and what the field shows must match what gets reported.

The choice on this screen lives in one place only, the kktPicker object. The submit handler asks it for getSelectedItem() and, if that is null, puts an error on the input instead of calling the listener. That is fine as long as the picker the user touched is the one the handler asks.

It stops being true when the view is rebuilt. onViewCreated calls setupPicker each time, and setupPicker assigns a brand new DropdownPicker to kktPicker. The null check in the handler tells me a picker with no pick yet reports null, so a fresh one presumably starts that way. Nothing copies the old selection across, and nothing writes it to the Bundle that onViewCreated receives and only hands to its superclass.

The visible effect depends on the text field. The platform saves and restores the text of an edit field that has an id, so if this one has an id the old model name comes back while the new picker holds nothing. The handler then takes the null branch and calls setErrorIfEmpty, which, going by its name, sets nothing on a field that has text. The button would then appear dead. If the field has no id, it comes back empty and the user simply has to choose again. Both come from the same cause, and I want one solution that covers both.

The most direct approach would be to push the old selection into the new picker. The only calls made on DropdownPicker here are its constructor and getSelectedItem(), and I don't want to rest this on a setter I would be guessing at. So the fragment itself keeps the last choice, in keptModel and keptLabel, and the picker stays the source of new picks. A small method, keepChoice, copies the picker's selection and the field's text into those two fields when the picker has a selection, and otherwise leaves them alone. That rule gives the precedence I need: a fresh pick always overrides, and an untouched new picker does not erase what came before.

The label has to be kept along with the model. I could try to rebuild it through ShtrihModelNameConverter, but only its construction appears here, and the text already in the field is exactly what the user saw. The one drawback is that a language change between save and restore shows the name in the old language until the next pick, which restored view text would do as well.

There are two ways a view gets rebuilt. In the first, the fragment object is recreated from saved state, so the choice has to go through the Bundle: onSaveInstanceState writes the enum's name and the label, and onCreate reads them. I read in onCreate and not in onViewCreated because a fragment sitting on the back stack can be recreated and saved again without ever getting a view; reading later would drop the choice on that second save. In the second, the same fragment object gets a new view, and the old picker and field are still referenced. Calling keepChoice in onViewCreated before bindInputLayout picks the choice up while both still point at the old view.

The text goes back in onViewStateRestored, not in onViewCreated, because the platform restores view text just before that callback and could otherwise overwrite mine. With a kept model the field gets keptLabel. If state is being restored but there is no kept model, the field is cleared, so that a leftover name can't sit there with nothing behind it. On a first opening the saved state is null and no model is kept, so the field is not touched.

The saved name could in principle refer to a model that no longer exists after an app update. ShtrihModel.valueOf would throw there and take the screen down during restore. I look the name up by walking ShtrihModel.values() and return null when nothing matches; the clearing above then turns that case into an ordinary empty field, where submit can show its error.

Take a user who picks some model and rotates the device before pressing the button. Today the handler sees getSelectedItem() return null on the new picker, and onModelSelected is never called. Afterwards, the name and label are in the Bundle, keptModel is set in onCreate, the field shows the label, and pressing the button passes that model's kktType to the listener. If the same user picks a different model after rotating, the new picker's selection is non-null, keepChoice replaces keptModel with it, and the second model is reported.

For a caller nothing changes in shape. KktListActivity implements the Listener and opens the screen through newInstance(), and both stay as they are. The handler casts listener when it fires, so a recreated fragment relies on the listener being attached again; the base class probably does that, and it is worth checking alongside this.

A test should pin down a handful of cases: pick, recreate, submit reports the picked type; pick, recreate, pick another, submit reports the second; no pick, recreate, submit reports nothing and shows the error; and a saved name that matches no model leaves the field empty without throwing. One more should recreate twice without touching the picker, since that is where a choice kept only in the picker would be lost again.

@@ -2,7 +2,8 @@
  * Lets the user choose a Shtrih cash register model from a dropdown and reports the chosen model's
  * KktType to a Listener. onViewCreated binds the input layout, then the submit click, then the
  * picker. The submit handler reads the picker's selection only at click time, so it can be bound
- * before the picker exists.
+ * before the picker exists. Each new view gets a new picker, so the fragment keeps the last choice
+ * itself: it is carried over to a rebuilt view and written to the saved state.
  */
 package com.melrinia.cashdesk.mobile.views.fragments;
 
@@ -28,8 +29,14 @@
 import java.util.List;
 
 public class ShtrihModelsFragment extends BaseDisposableFragment {
+    private static final String STATE_MODEL = "selected_model";
+    private static final String STATE_LABEL = "selected_model_label";
+
     private DropdownPicker kktPicker;
     private TextInputLayout inputLayout;
+    // The last known choice and the text shown for it. They outlive the picker and the view.
+    private ShtrihModel keptModel;
+    private String keptLabel;
 
     private void bindSubmitClick(View v) {
         View button = v.findViewById(R.id.kkt_select_button);
@@ -37,10 +44,11 @@
             public void accept(Object view) {
                 // When nothing is picked, an error is set on the input and the listener is not
                 // called.
-                if (ShtrihModelsFragment.this.kktPicker.getSelectedItem() == null) {
+                ShtrihModelsFragment.this.keepChoice();
+                if (ShtrihModelsFragment.this.keptModel == null) {
                     InputValidator.setErrorIfEmpty(ShtrihModelsFragment.this.inputLayout, ShtrihModelsFragment.this.getString(R.string.error_kkt_not_selected));
                 } else {
-                    ((Listener) ShtrihModelsFragment.this.listener).onModelSelected(((ShtrihModel) ShtrihModelsFragment.this.kktPicker.getSelectedItem()).kktType);
+                    ((Listener) ShtrihModelsFragment.this.listener).onModelSelected(ShtrihModelsFragment.this.keptModel.kktType);
                 }
             }
         }));
@@ -65,6 +73,24 @@
         this.kktPicker = new DropdownPicker(types, this.inputLayout, new ShtrihModelNameConverter(this.getActivity()));
     }
 
+    private void keepChoice() {
+        // A picker without a selection leaves the earlier choice in place.
+        if (this.kktPicker != null && this.kktPicker.getSelectedItem() != null) {
+            this.keptModel = (ShtrihModel) this.kktPicker.getSelectedItem();
+            this.keptLabel = this.inputLayout.getEditText().getText().toString();
+        }
+    }
+
+    private static ShtrihModel findModel(String name) {
+        // Unlike valueOf, an unknown or missing name gives null and does not throw.
+        for (ShtrihModel model : ShtrihModel.values()) {
+            if (model.name().equals(name)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getSubtitle() {
         return this.getString(R.string.kkt_selection_subtitle);
@@ -73,6 +99,14 @@
     @Override
     protected String getTitle() {
         return this.getString(R.string.kkt_selection_title);
+    }
+
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.keptModel = findModel(savedInstanceState.getString(STATE_MODEL));
+            this.keptLabel = savedInstanceState.getString(STATE_LABEL);
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,12 +121,33 @@
             public void accept(Object o) {
             }
         }));
+        // Has to run first, while the picker and inputLayout of an earlier view are still in place.
+        this.keepChoice();
         this.bindInputLayout(view);
         this.bindSubmitClick(view);
         // setupPicker has to run after bindInputLayout, since it passes inputLayout to the picker.
         this.setupPicker();
     }
 
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (this.keptModel != null) {
+            this.inputLayout.getEditText().setText(this.keptLabel);
+        } else if (savedInstanceState != null) {
+            // No model to report, so a restored name must not stay in the field.
+            this.inputLayout.getEditText().setText("");
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.keepChoice();
+        if (this.keptModel != null) {
+            outState.putString(STATE_MODEL, this.keptModel.name());
+            outState.putString(STATE_LABEL, this.keptLabel);
+        }
+    }
+
     public interface Listener {
         void onModelSelected(KktType type);
     }
